A merge-layout binding cannot tell which copy of its views it should bind to. When `inflate` is called a second time on the same container, the binding it returns searches the whole container from the top and finds the views of the first entry. Anything set through that binding then changes the wrong entry, and the newly merged views stay unbound.

Each `inflate` call should bind to exactly the views it has just merged into the container. That way one container can hold several entries side by side. `getRoot`, `bind(View)` and the missing-view exception should behave as they do today.

Because the layout is a merge, `inflate` appends the layout's views directly to `parent`. It then calls `bind(parent)`, which looks up each of the five ids with `ViewBindings.findChildViewById`. That helper checks the direct children of the root in order and returns the first view with a matching id. When the container was empty, the first match is the view just inflated and everything works.

If the container already holds an entry, the first match belongs to the older entry. Say `parent` already holds the views of one entry in its first few children. A second `inflate` appends another copy after them. The second binding's `txtTitle`, `viewSwitch` and the rest then point at the first copy. Calling `setText` or `setOnCheckedChangeListener` on it changes the first entry, and the second entry keeps its layout defaults.

The cause is that `bind` only receives a root view and has no idea which children are new. `inflate` does know this, just before it inflates: merged views are added with a plain `addView`, which appends them, so the new views start at the child count taken before inflation. I want to record that count and carry it into the lookup, so the search starts there and earlier children are skipped.

One alternative is to refuse a second inflation, that is, throw when the container already contains one of the ids. That blocks a sensible use instead of supporting it. Another is to inflate into a temporary container and move the children over, but that drops the layout params the real parent would have produced and changes what `getRoot` means. Searching from a start index keeps the inflater call the same, keeps `parent` as the root, and only narrows where the lookup searches.

For the structure, the public `bind(View)` keeps its signature and result. It delegates to a new private `bind(View, int firstChild)` with a start index of 0. The private overload holds the existing body, including the labelled `missingId` block and the exception that names the first missing id, because only its five lookups change. Each lookup goes through a small private finder.

When the start index is 0, the finder calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. That keeps `bind(View)` identical for any View, including a non-ViewGroup, for which that helper returns null. Otherwise the finder casts to ViewGroup, which is safe because only `inflate` passes a nonzero index and it always passes its `parent`. It then walks the children from the index to the current child count and returns the first `findViewById` hit. This is the same per-child search `ViewBindings` does, just with a later start.

Here is the example with values. With an empty container, the recorded count is 0, so the binding goes through the original path and finds the same views as now. With a container that already holds an entry in its first n children, the recorded count is n. The lookups skip children 0 through n-1 and find the newly appended copy, so `binding.txtTitle` is the second entry's title rather than the first's.

The component that uses this binding inflates into itself in its own setup. The container is most likely empty at that point, so it gets start index 0 and exactly today's behaviour. The change matters for any caller that stacks entries in one container, and it costs nothing for the current one.

Edge cases. If the new copy lacks an id, the lookup fails within the new range and the existing exception is thrown with that id's name, even if an older copy does have the view. That is correct, since binding to the old copy is the bug. Unrelated children placed in the container before the inflation, such as a divider or another stray view that happens to share one of these ids, are skipped as well, and that is also an improvement. `getRoot` still returns `parent`.

The comments need updating. The header comment says `inflate` binds against `parent`; it should say it binds against the children it just appended. The comment inside `inflate` should explain why the count is taken first. The doc comment on `bind(View)` should state that with several copies present the first copy is bound. The new overload and the finder need short comments in the file's style, and `Nullable` has to be imported for the finder's return.

A test should inflate twice into one LinearLayout and check three things. First, that the two bindings' `txtTitle` views are different instances. Second, that the second binding's views come after the first's in the container. Third, that a single inflate into an empty container still gives the same views as `bind(parent)`.

@@ -1,9 +1,9 @@
 /*
  * Binds the five child views of a merge layout, whose root is whatever container the layout was
  * inflated into. Only the two-argument inflate exists, because a merge layout cannot be inflated
- * without a parent. inflate merges the views into parent and then binds against parent, so getRoot
- * returns that same container. bind throws with the first missing id's name, as the other bindings
- * do.
+ * without a parent. inflate merges the views into parent and then binds against the children it
+ * just appended, so the same container can hold several entries; getRoot returns that container.
+ * bind throws with the first missing id's name, as the other bindings do.
  */
 package uk.zenmelin.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,46 +76,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout is a <merge>: its views are added straight into parent, which is then the root.
+    // The layout is a <merge>: its views are appended straight to parent, which is then the root.
+    // Only the children appended here are searched, so an entry already in parent is not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_contact_preference_entry, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * Accepts any View and applies no cast, but rootView must already contain the merged children,
-   * as the parent passed to inflate does.
+   * as the parent passed to inflate does. If rootView holds several copies of the entry, the first
+   * copy in child order is bound.
    */
   @NonNull
   public static ViewContactPreferenceEntryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its direct children from firstChild onward, so that
+   * views merged in by an earlier inflate are skipped.
+   */
+  @NonNull
+  private static ViewContactPreferenceEntryBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id being looked up, so the exception below names the missing view.
     int id;
     missingId: {
       id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = findMergedChildViewById(rootView, firstChild, id);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDescription = findMergedChildViewById(rootView, firstChild, id);
       if (txtDescription == null) {
         break missingId;
       }
 
       id = R.id.txtEnabled;
-      TextView txtEnabled = ViewBindings.findChildViewById(rootView, id);
+      TextView txtEnabled = findMergedChildViewById(rootView, firstChild, id);
       if (txtEnabled == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findMergedChildViewById(rootView, firstChild, id);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.viewSwitch;
-      SwitchCompat viewSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat viewSwitch = findMergedChildViewById(rootView, firstChild, id);
       if (viewSwitch == null) {
         break missingId;
       }
@@ -128,4 +141,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the direct children of rootView before
+   * firstChild. With firstChild 0 it is exactly that call.
+   */
+  @Nullable
+  private static <T extends View> T findMergedChildViewById(@NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a nonzero firstChild, and it always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
